The conversation screen reads only the first page of the chat history. The response carries its messages under "results", and the list runs oldest first. So when a conversation spans more than one page, the newest messages never appear, and the screen scrolls to a message that is not actually the latest. The whole conversation should load, with the newest message at the bottom.

Today fetchConversation sends a single GET to ENDPOINT_CHAT plus the other user's pk. It parses response.getJSONArray("results") into a list, replaces mMessagesList with it and calls showLatest. The "results" key is how a paginated list answer is usually wrapped, and such an answer normally also carries a "next" field with the URL of the following page, or null on the last page. The endpoint lists the conversation oldest first, so a first page holds the oldest messages. Any later pages hold the newer ones, which are exactly the ones the user cares about most. showLatest then scrolls to the last item of that partial list.

Say the server pages at 10 and the conversation has 25 messages. Under the present lines the user sees messages 1 to 10, and the scroll lands on message 10. The 15 most recent messages are missing. Anything the user then sends is appended right after message 10. Under the new lines the first response has a non-null "next", so a second GET follows, and then a third. Only when a page arrives with "next" null does the list get replaced, with all 25 messages in server order, and showLatest scrolls to index 24. A conversation that fits in one page behaves as before: one GET, then replace and scroll.

I keep the existing contract that mMessagesList changes only once parsing has succeeded. Pages therefore accumulate in a separate list that is threaded through the recursive page fetch, and the list is swapped in once at the end. Clearing and appending page by page would be simpler. But it would flash a partial history and scroll to the wrong message while the later pages load. It would also leave a half-loaded list behind if a later page failed. With the accumulating approach, a JSONException on any page logs and leaves the list as it was, as it does now.

The next URL is used as the server gives it rather than being built from the pk. That way page size and cursor details stay the server's business. The lookup uses response.isNull("next"), which is true both for an explicit null and for a missing key. An unpaginated answer that has no "next" at all therefore still ends after one request. CollegePage.get is called exactly as it already is, with the activity and a full URL. The class header comment says the history loads "with a GET", which stops being exact, so I reword it to one GET per page.

A test should pin down three cases. A single page with "next" null yields one request and the full list. A chain of pages ends with the concatenation in order and a scroll to the last index. A malformed later page leaves mMessagesList unchanged and skips showLatest.

@@ -2,7 +2,7 @@
  * Shows one conversation and sends new messages in it. onCreate reads both participants from the
  * intent and compares the stored user pk with the "from" pk. That comparison picks the title name
  * and mOtherUserPk, which keys both requests. fetchConversation loads the history once into
- * mMessagesList with a GET. sendMessage POSTs the trimmed text with the stored token and appends
+ * mMessagesList, one GET per page. sendMessage POSTs the trimmed text with the stored token and appends
  * the message the server returns. Both paths end in showLatest, which refreshes the adapter and
  * scrolls to the newest message.
  */
@@ -121,15 +121,29 @@
     }
 
     private void fetchConversation() {
-        CollegePage.get(this, ENDPOINT_CHAT + mOtherUserPk + "/", response -> {
+        fetchConversationPage(ENDPOINT_CHAT + mOtherUserPk + "/", new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of the conversation into loaded and follows "next" until it is null, so
+     * the newer messages on later pages are not left out.
+     */
+    private void fetchConversationPage(String url, List<ChatMessageModel> loaded) {
+        CollegePage.get(this, url, response -> {
             try {
-                // The list is replaced only after parsing succeeds. On a JSONException nothing
-                // changes and showLatest is not called.
+                // The list is replaced only after every page has been parsed. On a JSONException
+                // in any page nothing changes and showLatest is not called.
                 List<ChatMessageModel> list = new Gson().fromJson(response.getJSONArray("results").toString(),
                         new TypeToken<List<ChatMessageModel>>() {
                         }.getType());
+                loaded.addAll(list);
+                // A missing or null "next" marks the last page.
+                if (!response.isNull("next")) {
+                    fetchConversationPage(response.getString("next"), loaded);
+                    return;
+                }
                 mMessagesList.clear();
-                mMessagesList.addAll(list);
+                mMessagesList.addAll(loaded);
                 showLatest();
             } catch (JSONException e) {
                 Log.e(TAG, "Json Exception: " + e.getMessage());
